Calling startAnimation while a scroll is still under way leaves two animations driving the same viewer. The earlier one goes on pulling towards its old destination, and when it ends it halts the newer scroll partway and runs the newer request's finish callback, which then runs a second time later.

A new request should take over cleanly: the viewer heads from where it is to the new destination, and only the latest request's callback runs, once, when that scroll finishes. The replaced request's callback is not run. Asking again for the destination already being approached should not prolong the scroll. startIfIdle keeps dropping requests while busy.

The comment on startAnimation admits that it starts a new animation without checking for one already running. That would be harmless if each animation carried its own state, but they all share one object. The point being animated, the finish callback, the done flag and the animator reference are single fields, and a second call overwrites all of them while the first animation is still running.

The worst of it happens in end. It receives the animator that has finished, yet it never looks at which one that is. It sets animationDone to true and runs whatever onFinish holds at that moment. If the finishing animator belongs to an earlier request, the flag it raises stops the tick listener from scrolling for the newer one, and the callback it runs belongs to the newer one too. When the newer animator ends, the same callback runs again. The earlier request's callback never runs at all, because its reference has been overwritten.

A worked case makes this concrete. The vertical scroll bar stands at 0 and a call asks for (0, 700) with callback A. With a linear 350 ms animation, after 175 ms the viewer is at about 350, and a second call asks for (0, 0) with callback B. Under the present lines both animators now write initialPoint: 35 ms later the first wants about 420 and the second about 315, so the viewer goes to whichever wrote last. At 350 ms the first one ends, the flag goes up and B runs, although the second is only halfway home. The viewer stays partway, and B runs a second time at about 525 ms.

With the new behaviour the second call cancels the first animator, reads the scroll bars at about 350 and animates from there to 0 over its own 350 ms. B runs once, at about 525 ms, with the viewer at its destination, and A does not run. Not running A is a deliberate choice: a finish callback says that the viewer has arrived, and for the replaced request it has not. It also matches today's outcome for A, which is lost in the overwrite.

For stopping the old animation I want cancel rather than stop. In the timing framework stop ends the animation early but still notifies the targets through end, which is exactly the notification that does the damage here. cancel leaves that out. The animator is built with setDisposeTimingSource(true), so I expect the cancelled one to dispose of its source as it does on a normal finish; that is worth confirming against the framework version in use, since a source left running per takeover would be a slow leak.

cancel alone is not quite enough. An animator that has just reached its full duration may already have its end notification on the way when the new request arrives, and cancelling at that point probably cannot recall it. So end also compares its argument with the animator field and returns when they differ. Only the current animation can then raise the flag or run the callback, whatever the order of late notifications. The parameter hides the field of the same name, so the comparison has to go through this.animator.

Repeated requests for the same place deserve their own treatment. If a caller asks for (0, 700) again at 175 ms, a plain takeover would restart the clock from 350 and arrive at about 525 ms instead of 350 ms, and a steady stream of such requests would make the viewer crawl without arriving. Keeping the running animation and only swapping in the newer callback gives the same destination at the original time, with that callback run once. Under the present lines the same call leads to the callback running at both moments.

To recognise that case I have to remember where the current animation is heading. I keep a private copy of the requested Point, not the caller's reference, because an SWT Point is mutable: if a caller reused one instance and changed its coordinates, comparing it with itself would always say the destination is unchanged. The property setter gets the copy as well, so the remembered destination and the animated one cannot drift apart.

Deciding whether there is something to take over needs more care than calling isRunning. A finish callback may itself request a scroll, and it runs inside end, where the animator may well still count as running. If that request happened to name the same destination, swapping in its callback would attach it to an animation that has nothing left to do, and it would never run. end sets animationDone before it runs the callback, so I treat a scroll as under way only when the animator runs and that flag is still false. A request from the callback then starts a fresh animation, as it does now.

For the same reason end takes the callback out of the field before running it. If the field were cleared afterwards, a callback that starts another scroll would have its newly stored successor wiped. Clearing first also means a finished scroll does not hold on to its callback until the next request comes along.

I considered making startIfIdle take over as well, or merging the two methods, and decided against both. The page viewer uses startIfIdle with a refresh task, and its contract is that a request made during a scroll is dropped. It reaches startAnimation only when nothing is running, so the new branch never applies there and the viewer gets what it gets today. I also leave the locking as it is: startAnimation takes no lock now, and since it reads the scroll bars I assume it is called on the display thread, where the takeover cannot interleave with a tick.

Tests should pin down the takeover with two counting callbacks: after a second request to a different destination, the first count is zero, the second is one, and the viewer rests at the second destination. A second test repeats the same destination midway and checks that the scroll is not prolonged and only the later callback runs, once. A third calls end with a replaced animator and checks that animationDone stays false. A last one starts a scroll from inside a finish callback, to the destination just reached, and checks that its own callback still runs.

@@ -3,7 +3,8 @@
  * destination over 350 ms. The Animator linearly moves the initialPoint property on an SWT timing
  * source. After each tick, ScrollTickListener scrolls the viewer to that point until end marks the
  * animation done and runs the finish callback. startIfIdle starts a scroll only when the lock is
- * free and no animation is running.
+ * free and no animation is running. startAnimation always accepts the request: it takes over from
+ * a scroll that is still under way, and only the callback of the latest request is run.
  */
 package com.tortaro.anywherepad.link;
 
@@ -26,18 +27,30 @@
 
 public class ScrollAnimator extends TimingTargetAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(ScrollAnimator.class);
+	/**
+	 * The animator of the latest scroll. An end notification from any other animator is stale and
+	 * is ignored.
+	 */
 	private Animator animator;
 
 	Point initialPoint;
 
+	/**
+	 * Where the latest scroll is heading; a private copy, since callers may reuse their Point.
+	 */
+	private Point destination;
+
+	/**
+	 * Callback of the latest request, taken out of the field when its scroll ends.
+	 */
 	private Runnable onFinish;
 
 	private ReentrantLock lock;
 
 	PageViewer controller;
 	/**
-	 * Set to false just before a start and to true in end; the tick listener stops scrolling once
-	 * it is true.
+	 * Set to false just before a start and to true when the latest animation ends; the tick listener
+	 * stops scrolling once it is true. An animation that has been replaced never sets it.
 	 */
 	AtomicBoolean animationDone = new AtomicBoolean();
 
@@ -64,10 +77,23 @@
 	}
 
 	/**
-	 * Unlike startIfIdle, this starts a new animation without checking for one already running.
+	 * Unlike startIfIdle, this never drops the request. A scroll still under way is abandoned where
+	 * it is and the viewer heads for the new destination from there; the onFinish of the abandoned
+	 * scroll is never run. If the scroll under way already heads for the same destination, it
+	 * carries on in its remaining time and runs the new onFinish in place of the earlier one.
 	 */
 	public void startAnimation(Point destination, Runnable onFinish) {
+		if (isScrolling()) {
+			if (destination.equals(this.destination)) {
+				// Restarting would only put off the arrival.
+				this.onFinish = onFinish;
+				return;
+			}
+			// cancel, unlike stop, does not notify end, so the earlier callback is not run
+			animator.cancel();
+		}
 		initialPoint = new Point(controller.getHorizontalScrollBar().getValue(), controller.getVerticalScrollBar().getValue());
+		this.destination = new Point(destination.x, destination.y);
 		this.onFinish = onFinish;
 		// Each animation gets its own timing source, which the animator is built to dispose of
 		// when it is done.
@@ -76,7 +102,7 @@
 		source.init();
 		animator = new Animator.Builder(source).setDuration(350, TimeUnit.MILLISECONDS).addTarget(this).setDisposeTimingSource(true).build();
 		// animates the "initialPoint" property through its getter and setter
-		animator.addTarget(PropertySetter.getTargetTo(this, "initialPoint", LinearInterpolator.getInstance(), new Point[] { destination }));
+		animator.addTarget(PropertySetter.getTargetTo(this, "initialPoint", LinearInterpolator.getInstance(), new Point[] { this.destination }));
 		try {
 			// Cleared before start so that tick callbacks move the viewer.
 			animationDone.set(false);
@@ -89,10 +115,25 @@
 	@Override
 	public void end(Animator animator) {
 		super.end(animator);
+		if (animator != this.animator) {
+			// A replaced animation was already ending when it was cancelled.
+			return;
+		}
 		animationDone.set(true);
-		if (onFinish != null) {
-			onFinish.run();
+		// Taken out before it runs, because the callback may itself start the next scroll.
+		final Runnable finished = onFinish;
+		onFinish = null;
+		if (finished != null) {
+			finished.run();
 		}
+	}
+
+	/**
+	 * Tells whether the latest scroll has yet to reach its end. This is narrower than isRunning,
+	 * since the animator may still count as running while end runs the finish callback.
+	 */
+	private boolean isScrolling() {
+		return isRunning() && !animationDone.get();
 	}
 
 	public boolean isRunning() {
